In the string condition evaluator, every comparing operator carries its own copy of the steps that prepare the filter's target text, and the four list operators each repeat the same search loop. The case rule is therefore written out eight times. One copy that forgets it would make a single operator treat case differently from the others, with nothing to point at the mistake. The case rule and the list search should each be stated once and used by every operator that needs them. All results, exceptions and log messages must stay exactly as they are.

The string evaluator wraps the tracked content in a `StringDataType` together with the filter's case flag, then picks a branch by operator. Eight of those branches compare the tracked text with text from the filter: `EQUAL_TO`, `CONTAINS`, `STARTS_WITH` and `ENDS_WITH` take a single value, while `IN` and the three `..._IN_THE_FOLLOWING` operators take a list. Each of them reads `jsonPrimitive.content` and calls `lowercaseUnless(campaignAttributeFilter.caseSensitive)` for itself.

That lowercasing step is not optional. `StringDataType` receives the same flag, and it probably lowercases its own value when the flag is false, so the target has to arrive in the same form. If a branch passed the raw target instead, it would still compile and would still pass for lowercase filter values. It would only fail for a case-insensitive filter whose target contains capitals, which is easy to overlook. The code invites this mistake because each new operator starts life as a copied branch.

The list branches add a second kind of repetition. All four have the same loop: walk `jsonArray`, normalize the entry, return true on the first match, and return false after the loop. The only thing that differs between them is the method called on `tracked`. A reader has to compare seven lines against seven lines to learn that `STARTS_WITH_IN_THE_FOLLOWING` and `ENDS_WITH_IN_THE_FOLLOWING` differ in one word.

I want two private functions that match those two ideas. `normalizedTarget` turns one JSON element into the text to compare and is the only place that calls `lowercaseUnless`. `matchesAny` owns the list walk and takes the comparison as a lambda, calling `normalizedTarget` for each entry. A single-value branch then becomes one call on `tracked`, and a list branch becomes one call to `matchesAny` that names its comparison.

I considered going further and folding each list operator into its single-value partner, by turning a single value into a list of one element and running every comparison through the same search. That would need a second decision about which operators expect an array, so the operator would be inspected twice. It would also hide the useful contrast between `IN`, which needs a whole value to be equal, and `CONTAINS_IN_THE_FOLLOWING`, which accepts a substring. Keeping one branch per operator leaves the `when` readable as a table.

The order in which entries are read matters more than it first appears. Mapping the whole array to strings and then searching the result looks natural, but it would read entries that the present loops never reach. `jsonPrimitive` throws `IllegalArgumentException` on an object or an array, so a malformed entry placed after a match would start to throw. Calling `any` directly on the array, with the normalization inside its lambda, keeps the work lazy.

Take `CONTAINS_IN_THE_FOLLOWING` with the filter value `["AB", "Cd"]`, a case flag of false and the tracked text `xcdy`. Today the loop turns `AB` into `ab`, which is not in the text, then turns `Cd` into `cd`, which is, and returns true. With `matchesAny`, the lambda receives `ab` and then `cd`, `tracked.contains` gives false and then true, and the result is again true. With the flag set to true, the entries stay `AB` and `Cd`, neither occurs in `xcdy`, and both forms return false.

Now take the same operator with the value `["cd", {}]` and the tracked text `xcdy`. The present loop matches `cd` and returns before it touches the object, so the answer is true. `any` stops at the same entry and also gives true. If the entries are swapped to `[{}, "cd"]`, the present code throws on the first entry, and so does `normalizedTarget`, because it makes the same `jsonPrimitive` call at the same moment. An empty array gives false in both forms, since the loop body never runs and `any` on an empty list is false.

The exceptions for a wrongly shaped filter also keep their order. The tracked element is still read through `jsonPrimitive` while `tracked` is being built, before any branch looks at the filter value. A list operator whose filter value is a plain string still fails at `jsonArray`, and a single-value operator whose filter value is an array still fails at `jsonPrimitive`. I do not want to turn these into a quiet false here, because that would change what callers get.

Both functions need a non-null value and a non-null flag, and the null check earlier in `evaluate` already guarantees them. I bind them once to the locals `filterValue` and `isCaseSensitive`, with explicit non-null types, so the guarantee is visible in the declarations and the calls stay short. `tracked` is built from the same `isCaseSensitive` local, which makes it plain that both sides of every comparison use one flag. The comment about the null check moves with those locals.

`matchesAny` is private and inline, so the comparison lambda does not become an object on each evaluation, and a list filter costs about what the written-out loop costs. The branches keep their own braces and the comments that explain the operators. The unsupported-operator branch still logs the same message and returns false. The header comment at the top should mention the two functions, because it is where a newcomer learns how a target reaches the comparison.

Nothing outside the class has to change. The evaluator is created with no arguments for string attributes, and both its constructor and the signature of `evaluate` stay as they are. No new import is needed either, since `any` is in the standard library and the JSON accessors are already in use.

Tests should pin down the rule that is now shared. For each of the eight comparing operators, I would check a target with capitals against a lowercase tracked text, once with the flag false and once with it true, expecting a match and then no match. For the list operators I would add an empty array, a match on the last entry, and a malformed entry placed after a match and then before it. The last pair is the one that would catch a later rewrite that normalizes the whole list up front.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a tracked string attribute satisfies a campaign attribute filter, chosen by the
  * filter's operator. evaluate reads the tracked JSON as a primitive string and wraps it in
- * StringDataType with the filter's case flag. Each target value goes through lowercaseUnless with
- * that same flag before the wrapper's isEqualTo, contains, startsWith or endsWith compares it. The
- * list operators walk the filter value as a JSON array and stop at the first match. Operators not
- * handled here are logged and answered false.
+ * StringDataType with the filter's case flag. normalizedTarget puts each target value through
+ * lowercaseUnless with that same flag before the wrapper's isEqualTo, contains, startsWith or
+ * endsWith compares it. The list operators share matchesAny, which walks the filter value as a JSON
+ * array and stops at the first match. Operators not handled here are logged and answered false.
  */
 package app.condition
 
@@ -47,66 +47,48 @@
             }
         }
 
-        // The null check above lets caseSensitive and value be used as non-null from here on.
+        // The null check above lets value and caseSensitive be used as non-null from here on. Both
+        // sides of every comparison below take their case handling from this one flag.
+        val filterValue: JsonElement = campaignAttributeFilter.value
+        val isCaseSensitive: Boolean = campaignAttributeFilter.caseSensitive
+
         val tracked = StringDataType(
             value = trackedEventAttributes.jsonPrimitive.content,
-            isCaseSensitive = campaignAttributeFilter.caseSensitive
+            isCaseSensitive = isCaseSensitive
         )
 
         when (campaignAttributeFilter.operator) {
             AttributeExistence.EXISTS -> return true
 
             AttributeExistence.EQUAL_TO -> {
-                val targetValue = campaignAttributeFilter.value.jsonPrimitive.content
-                return tracked.isEqualTo(targetValue.lowercaseUnless(campaignAttributeFilter.caseSensitive))
+                return tracked.isEqualTo(normalizedTarget(filterValue, isCaseSensitive))
             }
 
             AttributeExistence.CONTAINS -> {
-                val targetValue = campaignAttributeFilter.value.jsonPrimitive.content
-                return tracked.contains(targetValue.lowercaseUnless(campaignAttributeFilter.caseSensitive))
+                return tracked.contains(normalizedTarget(filterValue, isCaseSensitive))
             }
 
             AttributeExistence.CONTAINS_IN_THE_FOLLOWING -> {
                 // Any single entry matching as a substring is enough: for the list ["ab","cd"] and
                 // tracked "xcdy", "ab" fails, "cd" matches, and the result is true. An empty list
                 // gives false.
-                for (anyValue in campaignAttributeFilter.value.jsonArray) {
-                    val stringValue = anyValue.jsonPrimitive.content.lowercaseUnless(campaignAttributeFilter.caseSensitive)
-                    if (tracked.contains(stringValue)) {
-                        return true
-                    }
-                }
-                return false
+                return matchesAny(filterValue, isCaseSensitive) { tracked.contains(it) }
             }
 
             AttributeExistence.STARTS_WITH -> {
-                val targetValue = campaignAttributeFilter.value.jsonPrimitive.content
-                return tracked.startsWith(targetValue.lowercaseUnless(campaignAttributeFilter.caseSensitive))
+                return tracked.startsWith(normalizedTarget(filterValue, isCaseSensitive))
             }
 
             AttributeExistence.ENDS_WITH -> {
-                val targetValue = campaignAttributeFilter.value.jsonPrimitive.content
-                return tracked.endsWith(targetValue.lowercaseUnless(campaignAttributeFilter.caseSensitive))
+                return tracked.endsWith(normalizedTarget(filterValue, isCaseSensitive))
             }
 
             AttributeExistence.STARTS_WITH_IN_THE_FOLLOWING -> {
-                for (anyValue in campaignAttributeFilter.value.jsonArray) {
-                    val stringValue = anyValue.jsonPrimitive.content.lowercaseUnless(campaignAttributeFilter.caseSensitive)
-                    if (tracked.startsWith(stringValue)) {
-                        return true
-                    }
-                }
-                return false
+                return matchesAny(filterValue, isCaseSensitive) { tracked.startsWith(it) }
             }
 
             AttributeExistence.ENDS_WITH_IN_THE_FOLLOWING -> {
-                for (anyValue in campaignAttributeFilter.value.jsonArray) {
-                    val stringValue = anyValue.jsonPrimitive.content.lowercaseUnless(campaignAttributeFilter.caseSensitive)
-                    if (tracked.endsWith(stringValue)) {
-                        return true
-                    }
-                }
-                return false
+                return matchesAny(filterValue, isCaseSensitive) { tracked.endsWith(it) }
             }
 
             AttributeExistence.EMPTY -> {
@@ -118,13 +100,7 @@
             // IN needs the whole value to equal one list entry, while CONTAINS_IN_THE_FOLLOWING
             // accepts a substring match.
             AttributeExistence.IN -> {
-                for (anyValue in campaignAttributeFilter.value.jsonArray) {
-                    val stringValue = anyValue.jsonPrimitive.content.lowercaseUnless(campaignAttributeFilter.caseSensitive)
-                    if (tracked.isEqualTo(stringValue)) {
-                        return true
-                    }
-                }
-                return false
+                return matchesAny(filterValue, isCaseSensitive) { tracked.isEqualTo(it) }
             }
 
             else -> {
@@ -135,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Whether [comparison] accepts at least one entry of the JSON array in [filterValue]. Entries
+     * are read and normalized one at a time, so an entry after the first match is never looked at,
+     * even if it is not a primitive. An empty array gives false.
+     */
+    private inline fun matchesAny(
+        filterValue: JsonElement,
+        isCaseSensitive: Boolean,
+        comparison: (String) -> Boolean
+    ): Boolean {
+        return filterValue.jsonArray.any { entry ->
+            comparison(normalizedTarget(entry, isCaseSensitive))
+        }
+    }
+
+    /**
+     * The text of one target value, lowercased unless the filter is case sensitive. Every operator
+     * that compares against the filter value takes its target from here.
+     */
+    private fun normalizedTarget(element: JsonElement, isCaseSensitive: Boolean): String {
+        return element.jsonPrimitive.content.lowercaseUnless(isCaseSensitive)
+    }
 }
